The DevTools capture can record requests whose bodies are useless. It keys entries by request id and lets the finish event fetch whatever body the id has. A redirect reuses the id, so an entry taken for a playback URL survives a redirect to an unrelated URL and is fetched under the old URL. Error responses (403, 404, 5xx), 204 replies, CORS preflights and HEAD requests are also recorded and fetched, which yields empty or error-page captures. Only real playback responses should reach the body fetch. Events that lack these details should behave as they do today.

The default branch of invoke follows four DevTools network events for a CaptureSession. On Network.requestWillBeSent it reads the request object. If the URL contains both the video host path and videoplayback, it puts a CaptureInfo holding the URL and method into captureSession.values under the event's requestId. Network.responseReceived looks up that id and writes the response's mimeType into the entry's status field. Network.loadingFinished removes the entry and, when a DevToolsSocket is present, increments counter and asks for the body with Network.getResponseBody. Network.loadingFailed simply removes the entry.

Everything between recording and fetching is trusted, and that is the weakness. The only filter is the URL test made when the request is first seen. Three things can make the fetched body worthless, and the branch ignores all of them.

The first is redirects. In the DevTools protocol a redirect is reported as a fresh Network.requestWillBeSent with the same requestId and a redirectResponse object describing the hop that ended. Today the put only runs when the new URL matches, so a playback URL that redirects elsewhere keeps its old entry. The later loadingFinished then fetches the body of the final request and passes it on with the original playback URL attached.

The second is the HTTP status. responseReceived has the full response object but reads only mimeType from it. A 403 or 404 on a playback URL, or a 5xx, still reaches loadingFinished. The fetched body is an error page, counter goes up, and the capture looks like a success. A 204 carries nothing to fetch at all.

The third is the method. The method is recorded in CaptureInfo but never checked. A CORS preflight (OPTIONS) is probably reported with its own request id and the same URL, so it passes the URL test and gets an entry. So does a HEAD request. Neither can ever yield a body.

The fix I want keeps the existing structure and tightens each event at the point where the information arrives. I also considered moving the whole DevTools branch into its own method with one handler per event. But the URL test line is the one piece that has to stay exactly as it is, and a move would churn all of it for no behavioural gain. The checks belong where the data is read, and the other three modes stay untouched.

For redirects, requestWillBeSent reads the requestId once at the top of the case. If the event has a redirectResponse object, it removes any entry under that id before doing anything else. The URL test then runs on the new hop's URL exactly as now. If the new hop still qualifies it is put again with its own URL and method. If not, nothing remains. When the redirect stays on a playback URL, the result is the same as today's overwriting put, because that put already replaced the URL. The only new behaviour is that a redirect away from playback no longer leaves a stale entry. The old local optString2 becomes the shared requestId, which is the same optString call.

For the method, the put is wrapped in a small static check. It rejects OPTIONS and HEAD, ignoring case, and accepts anything else. That includes an empty string, which is what optString returns when the field is missing, so events without a method behave as before. I reject rather than allow-list GET and POST on purpose. Playback requests may use either, and an allow-list would silently drop methods I have not thought of.

For the status, responseReceived asks a second static check whether the response object describes a usable body. That means a status from 200 through 299, but not 204. If the check fails, the entry is removed and the case breaks out of the inner switch before mimeType is stored, so the following loadingFinished finds nothing. The check reads status with optInt and a fallback of Integer.MIN_VALUE. A missing field, or one that cannot be read as a number, counts as usable. That keeps today's behaviour for any event that omits the status. When the event has no response object at all, nothing changes: status is still set to the empty string, as the existing comment says.

Two examples show the difference. Take id "R1", first seen with a playback URL and method GET, so values holds R1 → (that URL, GET). Next comes requestWillBeSent for R1 with a redirectResponse and a URL on another host, then loadingFinished for R1. Today the second event fails the URL test and changes nothing. The finish removes R1, increments counter and fetches the redirected body under the playback URL. With the change, the second event removes R1 and does not put it back, so the finish finds no entry and fetches nothing. Now take id "R2", recorded for a playback URL, whose responseReceived carries status 403 and mimeType "text/html". Today status becomes "text/html" and the finish fetches the error page. With the change the entry is dropped at the response, counter stays where it was, and nothing is requested.

Some edge cases need care. The requestId local is declared inside the first case of the string switch. The other cases declare their own optString4 and optString5 and never touch it, so there is no definite-assignment problem. optString never returns null, so remove on the ConcurrentHashMap cannot throw. The break inside the new if in responseReceived leaves the inner event switch, not the mode switch, and the code then reaches the return of Unit.INSTANCE like every other event path. loadingFailed and the handling of unknown event names stay exactly as they are.

Several comments have to change to stay true. The requestWillBeSent comment must mention the method condition and the redirect handling. The responseReceived comment must explain the status rule and the missing-status fallback. The class header must say the DevTools tracking now follows redirects and skips bodiless traffic. I also add a sentence to the loadingFinished comment, because only entries that passed the new checks reach it now. Nothing a caller sees changes: the constructor, the mode values and invoke's return types are the same, and the rename reference built with arity 2 is not affected.

A test should drive the default mode with a fake CaptureSession and a recording DevToolsSocket. It should cover these cases:
- A playback GET followed by a redirect to a non-playback URL sends no getResponseBody.
- A redirect that stays on a playback URL leaves the entry with the new URL.
- A 403 or 204 response drops the entry.
- A 206 response keeps it and records the mimeType.
- A response with no status field keeps it.
- An OPTIONS request to a playback URL is never recorded, while an event without any method still is.

@@ -2,8 +2,9 @@
  * A two-argument function reference whose mode picks one of four behaviours, each applied to the
  * bound receiver: renaming a bookmark on a SuggestionViewModel, forwarding a request and response
  * to Handler, recording one request body per id on a BrowserSession, or tracking DevTools network
- * events for a CaptureSession. FunctionReferenceImpl holds the receiver and the reference's name
- * and signature; mode only chooses the branch.
+ * events for a CaptureSession, following redirects and skipping requests and responses that carry
+ * no usable body. FunctionReferenceImpl holds the receiver and the reference's name and
+ * signature; mode only chooses the branch.
  */
 package app.fenvitec.ui2;
 
@@ -129,30 +130,46 @@
                 String str6 = null;
                 switch (str5) {
                     // Only requests whose URL contains both a particular video host path and
-                    // videoplayback are recorded. They are keyed by request id with their URL and
-                    // method.
+                    // videoplayback, and whose method can return a body, are recorded. They are
+                    // keyed by request id with their URL and method. A redirect reuses the request
+                    // id, so the entry for the hop that just ended is dropped first; the new hop is
+                    // recorded again only if its own URL and method qualify.
                     case "Network.requestWillBeSent":
+                        String requestId = jSONObject.optString("requestId");
+                        if (jSONObject.optJSONObject("redirectResponse") != null) {
+                            captureSession.values.remove(requestId);
+                        }
                         JSONObject optJSONObject = jSONObject.optJSONObject("request");
                         if (optJSONObject != null) {
                             String optString = optJSONObject.optString("url");
                             Intrinsics.checkNotNull(optString);
                             if (StringsKt.contains(optString, "googlevideo.com/", false) && StringsKt.contains(optString, "videoplayback", false)) {
                                 ConcurrentHashMap concurrentHashMap = captureSession.values;
-                                String optString2 = jSONObject.optString("requestId");
                                 String optString3 = optJSONObject.optString("method");
                                 Intrinsics.checkNotNullExpressionValue(optString3, "optString(...)");
-                                concurrentHashMap.put(optString2, new CaptureInfo(optString, optString3));
+                                // Preflight and HEAD requests never return a body, so fetching one
+                                // later would only produce an empty capture.
+                                if (canCarryBody(optString3)) {
+                                    concurrentHashMap.put(requestId, new CaptureInfo(optString, optString3));
+                                }
                                 break;
                             }
                         }
                         break;
                     // The response's mime type is stored in status, or an empty string when the
-                    // event carries no response object. Unknown request ids are ignored.
+                    // event carries no response object. Unknown request ids are ignored. A response
+                    // whose HTTP status shows it has no usable body (anything outside 2xx, or 204)
+                    // drops the entry, so the later finish event fetches nothing. A response
+                    // without a readable status is kept as before.
                     case "Network.responseReceived":
                         String optString4 = jSONObject.optString("requestId");
                         CaptureInfo captureInfo = (CaptureInfo) captureSession.values.get(optString4);
                         if (captureInfo != null) {
                             JSONObject optJSONObject2 = jSONObject.optJSONObject("response");
+                            if (optJSONObject2 != null && !hasUsableStatus(optJSONObject2)) {
+                                captureSession.values.remove(optString4);
+                                break;
+                            }
                             if (optJSONObject2 != null) {
                                 str6 = optJSONObject2.optString("mimeType");
                             }
@@ -163,7 +180,8 @@
                             break;
                         }
                         break;
-                    // The entry is removed before fetching, so a repeated finish event for the
+                    // Only entries that passed the method, redirect and status checks above reach
+                    // this point. The entry is removed before fetching, so a repeated finish event for the
                     // same id finds nothing. Without a socket the entry is just dropped. Otherwise
                     // counter is incremented and the body is requested, with CallbackLambda
                     // (selector 18) receiving the reply and the captured info.
@@ -188,4 +206,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether a request with this method can return a body worth fetching. CORS preflights
+     * (OPTIONS) and HEAD requests never do. The method is compared ignoring case, and an empty
+     * method is treated as able to carry a body, as before.
+     */
+    private static boolean canCarryBody(String method) {
+        return !method.equalsIgnoreCase("OPTIONS") && !method.equalsIgnoreCase("HEAD");
+    }
+
+    /**
+     * Whether a DevTools response object describes a body worth fetching: a 2xx status other than
+     * 204. A response without a status field, or whose status cannot be read as a number, is
+     * accepted, so events that omit it behave as before.
+     */
+    private static boolean hasUsableStatus(JSONObject response) {
+        if (!response.has("status")) {
+            return true;
+        }
+        int status = response.optInt("status", Integer.MIN_VALUE);
+        if (status == Integer.MIN_VALUE) {
+            return true;
+        }
+        return 200 <= status && status < 300 && status != 204;
+    }
 }
